The tracker that measures how much of a KeyScale list has been cleared can only ever grow the removed share. A removed entry is discarded, so one wrong or repeated removal cannot be undone except by rebuilding, and rebuilding also throws away every correct removal. Nor can callers ask which scales are still pending, which come next or how many were cleared, so they have to keep their own copy of that state beside the tracker. The tracker should remember what was removed, allow a single removal to be reversed, and report the remaining and removed scales in source order.

Today KeyScaleTracker copies the source list into a SparseArray keyed by position, and removeChord deletes the key given by the chord's getChordIndex when an entry is present there. The deleted KeyScale is not kept anywhere. getRemovedPercent compares the size of that map with initialSize, which is set at build time. So the tracker knows how many entries are gone, but not which ones. The only way back is buildScaleMap, which starts again from the source list.

That leaves two gaps. The first is that a removal cannot be undone. If a chord is counted by mistake, or a caller wants to let the user retry one chord, the choice is to leave the percentage wrong or call buildScaleMap and lose all other progress. The second is that the tracker cannot answer the questions callers most likely need next: which scales are still left, which one comes next, and how many have been cleared. Getting those today means reaching into the map, which is private, or keeping a parallel structure that can drift out of step with the tracker.

My plan is to keep removed entries in a second SparseArray, removedScales, keyed by the same source positions. removeChord takes the KeyScale it finds, removes it from scaleMap and puts it into removedScales. A new restoreChord looks up the chord index in removedScales. If an entry is found, it moves it back into scaleMap at the same key and returns true. Otherwise it returns false and changes nothing. isRemoved answers from removedScales as well. Because both maps use source positions as keys, a restored entry lands exactly where it was, and the existing percentage formula picks it up with no change.

I prefer this to the approach buildScaleMap suggests, which is to re-derive state from sourceScales. Restoring by looking up sourceScales.get(index) would let any index that was never removed, or one outside the list, be "restored". It would also read whatever the source list holds now rather than what was taken out. A dedicated map of removals keeps the rule simple: only what removeChord took out since the last build can come back. That also keeps the invariant that every source position sits in exactly one of the two maps.

buildScaleMap has to reset the new map. It already rebuilds scaleMap and resets initialSize. It now also assigns a fresh removedScales, so after a rebuild nothing is marked removed and restoreChord has nothing to put back. I am updating its comment to say this. I still initialise the field where it is declared, so the map exists even when the patch proxy in buildScaleMap short-circuits the method body. Without that, removeChord and the new methods could hit a null map.

For reporting, I am adding getRemainingScales and getRemovedScales. Each returns a new ArrayList built by walking its SparseArray with valueAt. SparseArray keeps its keys sorted in ascending order, so walking by index gives source order with no extra sorting. getNextScale returns valueAt(0) of scaleMap, which is the remaining entry with the lowest source position, or null once the map is empty. getRemovedCount returns removedScales.size(). Returning copies means callers cannot change tracker state through the lists. A small private static helper does the copy so the two list methods share it. The nested class is static, so a static helper there is fine.

These new methods do not go through PatchProxy. The proxy calls in this file carry fixed method ids tied to the existing methods, and the plain static helpers in the outer class, such as percentOf, do not use the proxy either. Inventing ids for new methods would be wrong, so the new methods follow the plain style. The existing proxy calls in removeChord, buildScaleMap and getRemovedPercent stay as they are.

Here is a worked example. Start with eight source entries and remove chord indices 2 and 5. Under both versions scaleMap holds six entries and getRemovedPercent gives ratio 0.75 and returns 25. Now suppose index 2 was removed by mistake. Today the only fix is buildScaleMap, which brings back both entries and reports 0, so the valid removal of 5 is lost. With the new code, restoreChord on index 2 returns true and scaleMap holds seven entries. The ratio is then 7/8 = 0.875, and (1 - 0.875) * 100 = 12.5 truncates to 12. getRemainingScales lists the entries at positions 0, 1, 2, 3, 4, 6 and 7, getRemovedScales lists only position 5, and getNextScale returns the entry at position 0.

There are several edge cases. Calling restoreChord twice for the same index returns true and then false, and the second call changes nothing. Restoring an index that was never removed, or one beyond the list, returns false. Calling removeChord on an index that is already removed is still a no-op, as its comment says, because scaleMap no longer holds that key. A null element in the source list is a special case. Under the existing check scaleMap.get returns null for it, so it can never be removed, and it stays in the remaining list and in the baseline. I keep that behaviour rather than change how nulls count. With an empty source list, getNextScale returns null, both lists are empty, and getRemovedPercent keeps its NaN-to-0 result.

Callers should see no difference in what they already use. removeChord keeps its signature and its effect on scaleMap. getRemovedPercent, getScalePercent and the percentage helpers are untouched. buildScaleMap still restores every entry and resets the baseline. The only new effect is that it also clears the removal history, which is consistent with the fact that everything is back in place. I am updating the comments that now describe behaviour incompletely: the header, the removeChord note, the buildScaleMap note and the getRemovedPercent note, which should say that restoring an entry lowers the result again.

A test should cover a remove-then-restore cycle. It should check that the percentage returns to its earlier value, that restoreChord reports true only once per removal, and that restoring an index that was never removed returns false and leaves the percentage unchanged. It should also check that getRemainingScales and getRemovedScales come back in ascending source order even when removals happen out of order, for example 5 before 2. It should check that buildScaleMap empties the removed list and makes getRemovedCount 0, and that the returned lists are copies, so clearing one leaves the tracker's counts unchanged.

@@ -2,8 +2,10 @@
  * Computes whole-number percentages by float division truncated toward zero, and tracks how many
  * entries of a KeyScale list have been removed. KeyScaleTracker indexes the source list by
  * position in a SparseArray when it is built. removeChord deletes entries by the chord index of a
- * PlaySingBtnBean, and getRemovedPercent reports the share removed so far; getScalePercent also
- * exposes this value and returns 0 for a null tracker.
+ * PlaySingBtnBean and keeps them aside so that restoreChord can put them back, and
+ * getRemovedPercent reports the share removed so far; getScalePercent also exposes this value and
+ * returns 0 for a null tracker. The tracker also lists its remaining and removed entries in source
+ * order.
  */
 package com.obtara.module.play.mvp.playsing.util;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.obtara.module.play.view.standardchord.PlaySingBtnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScaleProgress {
@@ -62,6 +65,12 @@
 
         private SparseArray<KeyScale> scaleMap;
 
+        /**
+         * Entries taken out by removeChord since the last build, keyed by the same source
+         * positions as scaleMap, so that a removal can be undone.
+         */
+        private SparseArray<KeyScale> removedScales = new SparseArray<>();
+
         public KeyScaleTracker(List<KeyScale> sourceScales) {
             this.sourceScales = sourceScales;
             buildScaleMap();
@@ -69,27 +78,57 @@
 
         /**
          * Keys are positions in the source list, so the chord index must match the KeyScale's
-         * position. An absent index, including one already removed, changes nothing.
+         * position. An absent index, including one already removed, changes nothing. The removed
+         * entry is kept so that restoreChord can put it back.
          */
         public void removeChord(PlaySingBtnBean chord) {
             if (PatchProxy.proxy(new Object[]{chord}, this, changeQuickRedirect, false, 23248, new Class[]{PlaySingBtnBean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (scaleMap.get(chord.getChordIndex()) != null) {
-                scaleMap.remove(chord.getChordIndex());
+            int index = chord.getChordIndex();
+            KeyScale scale = scaleMap.get(index);
+            if (scale != null) {
+                scaleMap.remove(index);
+                removedScales.put(index, scale);
             }
 
         }
 
         /**
+         * Puts back an entry that removeChord took out since the last build, at its original
+         * position. An index that is not currently removed changes nothing.
+         *
+         * @return true if an entry was restored
+         */
+        public boolean restoreChord(PlaySingBtnBean chord) {
+            int index = chord.getChordIndex();
+            KeyScale scale = removedScales.get(index);
+            if (scale == null) {
+                return false;
+            }
+            removedScales.remove(index);
+            scaleMap.put(index, scale);
+            return true;
+        }
+
+        /**
+         * Whether the entry at the chord index has been removed since the last build.
+         */
+        public boolean isRemoved(PlaySingBtnBean chord) {
+            return removedScales.get(chord.getChordIndex()) != null;
+        }
+
+        /**
          * Calling this again restores every removed entry and resets the baseline to the source
-         * list's current size.
+         * list's current size. It also forgets earlier removals, so restoreChord has nothing to
+         * put back until removeChord runs again.
          */
         public void buildScaleMap() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23247, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
             scaleMap = new SparseArray<>();
+            removedScales = new SparseArray<>();
             for (int i = 0; i < sourceScales.size(); i++) {
                 scaleMap.put(i, sourceScales.get(i));
             }
@@ -98,7 +137,8 @@
 
         /**
          * Example: 8 entries with 2 removed leave a ratio of 6/8 = 0.75 and return 25. An empty
-         * source list makes the baseline 0 and the ratio NaN, so the result is 0.
+         * source list makes the baseline 0 and the ratio NaN, so the result is 0. Restoring an
+         * entry with restoreChord lowers the result again.
          */
         public int getRemovedPercent() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23249, new Class[0], Integer.TYPE);
@@ -109,6 +149,44 @@
             return (int) ((1.0f - remainingRatio) * 100);
         }
 
+        /**
+         * Number of entries removed since the last build.
+         */
+        public int getRemovedCount() {
+            return removedScales.size();
+        }
+
+        /**
+         * Entries not yet removed, in source order. The returned list is a fresh copy.
+         */
+        public List<KeyScale> getRemainingScales() {
+            return toList(scaleMap);
+        }
+
+        /**
+         * Entries removed since the last build, in source order. The returned list is a fresh
+         * copy.
+         */
+        public List<KeyScale> getRemovedScales() {
+            return toList(removedScales);
+        }
+
+        /**
+         * The remaining entry with the lowest source position, or null when every entry has been
+         * removed.
+         */
+        public KeyScale getNextScale() {
+            return scaleMap.size() == 0 ? null : scaleMap.valueAt(0);
+        }
+
+        private static List<KeyScale> toList(SparseArray<KeyScale> scales) {
+            List<KeyScale> list = new ArrayList<>(scales.size());
+            for (int i = 0; i < scales.size(); i++) {
+                list.add(scales.valueAt(i));
+            }
+            return list;
+        }
+
 
     }
 }
